The phone-number screen for creating an IOV account accepts any number of taps on the send button. A quick double tap fires two ioCheck requests. Only the second one is kept for cleanup when the screen closes. If both come back clean, the verification screen opens twice. With login type 3 it opens twice even without a server call.

The send control should handle one number at a time. It should be unavailable while a number is being checked or verified. It should become usable again as soon as the user can sensibly retry.

Today the click listener on textView_send does its work on every tap, with no memory of earlier taps. After the emptiness check it writes the phone into loginProcessData. When getRequestLoginType() is 3 it calls VerifyActivity.start straight away. Otherwise it subscribes to carLifeSSOApiClient.ioCheck and assigns the result to the single disposable field. The existing comment already admits the consequence: each tap overwrites disposable, so onDestroy can only dispose the latest subscription. Any earlier subscription keeps running. Nothing in the activity holds a handle to it.

That is the weakness I want to close. Take a user who taps twice quickly with request login type 1 and a fresh number. Under the present lines that starts two ioCheck calls, and disposable refers only to the second. If both responses are successful with getIsIOV false, each success consumer sets the type and calls VerifyActivity.start. Two verification screens stack up, and the server is probably asked to send two codes. If the user leaves before the first response arrives, onDestroy disposes only the second subscription. The first one can still call showMessage or start VerifyActivity on a destroyed activity, which is exactly what the onDestroy comment says should not happen. With login type 3 the problem is simpler still: two taps mean two VerifyActivity.start calls.

What I want is a lock on the send control. It covers the whole time a number is "in hand". That time starts at an accepted tap and ends when the outcome leaves the user on this screen with something to retry. Such outcomes are a response that is not a success, a response saying the number is already registered, a network or server error, or VerifyActivity coming back without RESULT_OK. When VerifyActivity returns RESULT_OK, the activity sets its own result and finishes, so the lock never has to be released on that path.

I keep the state in a boolean field, sending, and keep a reference to the send view in a new field, sendButton. A small private helper, setSending, updates both. The onClick handler starts with an early return when sending is true. I also disable the view, because that gives the user a visible hint and makes the platform stop delivering clicks to it. The flag matters because it is the thing the code actually reasons about. It does not depend on how a disabled TextView treats touches, and it covers the type 3 path, where nothing asynchronous happens at all.

I considered using the disposable itself as the state, checking disposable != null && !disposable.isDisposed() before subscribing. That does not work well. Whether the observer reports itself disposed after delivering its value depends on whether ioCheck returns a single-value or a multi-value stream, and I would rather not rely on that. It also says nothing about the time VerifyActivity is on screen, and it gives no answer for login type 3. Disposing the old subscription and starting a new one on each tap is another option. That would still let the server receive duplicate checks, and it would still let a type 3 double tap open two screens. A plain flag with explicit release points is easier to follow.

The release points follow the existing branches inside the success consumer. In the branch where isSuccess() is false, I unlock before showing systemMessage and returning. In the branch where getIsIOV() is true, I unlock before showing "此手機號碼已註冊". In the else branch, which sets the type and starts VerifyActivity, I leave the lock in place. The error consumer unlocks before showing "失敗,請重新嘗試". In onActivityResult, the branch for VerifyActivity.VERIFY_REQUEST_CODE gains an else beside the RESULT_OK case, and that else unlocks. VerifyActivity.start probably launches with that request code, since this method already matches on it. I should still check that before relying on it in a test. Other request codes stay ignored, as before.

For the type 3 path I lock just before VerifyActivity.start. For the ioCheck path I lock before subscribing. Because of that, at most one ioCheck subscription exists at any moment. The comment about each tap overwriting disposable is then no longer true, so I rewrite it. It now says that the lock is taken before subscribing and that disposable always holds the one live subscription, which is what onDestroy disposes.

Threading deserves a sentence. setSending touches a view, and it runs inside the ioCheck consumers. Those consumers already call showMessage, which is UI work. So the client probably delivers on the main thread already, and I add no scheduler. If that assumption were wrong, showMessage would already be broken, so it is not a new risk.

Now some edge cases. The empty-phone check runs after the sending check and does not lock, so an empty submission just shows "請填寫手機號碼" and leaves the control usable, as now. The flag is released in the same callback that shows the message, so "此手機號碼已註冊" still lets the user correct the number and tap again, as today. If the activity is recreated while VerifyActivity is on top, the new instance starts with sending false and an enabled button. That is fine, because the pending ioCheck, if any, was disposed in the old instance's onDestroy. A late non-OK result then just calls setSending(false) again, which does nothing. I keep a null check on sendButton inside setSending because onActivityResult could in principle arrive before the view has been looked up. It costs one line and keeps the helper safe to call from anywhere in the class.

Here is a concrete example of the difference. With request login type 1 and the phone "0912345678", two taps in quick succession currently produce two ioCheck calls. If both come back successful with getIsIOV false, VerifyActivity starts twice. With the lock, the first tap sets sending to true and disables the control. The second tap returns at once. One ioCheck call goes out, and one VerifyActivity starts. If the user then backs out of verification with RESULT_CANCELED, the else branch unlocks, and the next tap sends again. With request login type 3, two taps currently call VerifyActivity.start twice. After the change they call it once, and the control stays locked until the result comes back.

A second example is the error path. A tap with a number while offline reaches the error consumer. Today it shows "失敗,請重新嘗試" and the button stays usable, because it was never locked. After the change the button is locked for the duration of the call. The error consumer then unlocks it before the same message is shown, so the retry experience is unchanged apart from the window during the call.

Nothing a caller relies on changes. start keeps its signature and the "data" extra. IOVAccountCreateActivity_REQUEST_CODE keeps its name and value. This activity still reports RESULT_OK exactly when VerifyActivity does. The login and member-transfer flows that launch this screen and match on the request code are therefore unaffected. The class header comment gets one more sentence describing the lock, since it documents the screen's contract. The onActivityResult comment is rewritten because a non-OK result is no longer simply ignored.

For tests, the existing Robolectric setup is the natural place. The first case would fill the phone field, click textView_send twice with request login type 3, and assert that only one started activity is recorded and that the send view is disabled. The second would deliver onActivityResult with VerifyActivity.VERIFY_REQUEST_CODE and RESULT_CANCELED and assert that the view is enabled again. The third would stub ioCheck to return a response with getIsIOV true and assert the message and that the view is enabled again. The fourth would stub ioCheck to return an error and check the same thing.

@@ -4,7 +4,9 @@
  * that the number is not yet registered. The data object arrives in the "data" extra set by start
  * and is changed in place (phone, type) before it is forwarded. When VerifyActivity returns
  * RESULT_OK, this activity passes RESULT_OK to its own caller and finishes. The ioCheck
- * subscription is held in one Disposable, which onDestroy disposes.
+ * subscription is held in one Disposable, which onDestroy disposes. The send control is locked
+ * from an accepted tap until the number is rejected, the check fails, or VerifyActivity returns
+ * without RESULT_OK, so only one number is checked or forwarded at a time.
  */
 package com.dordefen.carlife.ui.account.iov;
 
@@ -41,6 +43,14 @@
     private Disposable disposable;
 
     /**
+     * True from an accepted tap until the ioCheck call declines or fails, or until VerifyActivity
+     * returns without RESULT_OK. While it is true, taps on the send control are ignored.
+     */
+    private boolean sending;
+
+    private View sendButton;
+
+    /**
      * The "data" key must match the one read in initEventAndData.
      */
     public static void start(Activity activity, LoginProcessData loginProcessData){
@@ -57,6 +67,17 @@
     @Override
     protected int getLayout() {
         return R.layout.activiy_iov_account_create;
+    }
+
+    /**
+     * Locks or unlocks the send control. The view is disabled while locked so the user can see
+     * that the number is being handled; the flag is what onClick checks.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
 
@@ -75,11 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results are ignored, and the user stays on this screen.
+        // Other request codes are ignored. A non-OK result unlocks the send control, and the user
+        // stays on this screen.
         if(requestCode==VerifyActivity.VERIFY_REQUEST_CODE){
             if(resultCode==RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                setSending(false);
             }
         }
     }
@@ -93,9 +117,16 @@
         AppCompatEditText editTextPhone = findViewById(R.id.editText_phone);
 
 
-        findViewById(R.id.textView_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.textView_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a number is still being checked or verified is dropped, so a
+                // second ioCheck call or a second VerifyActivity cannot be started.
+                if (sending) {
+                    return;
+                }
 
                 String phone = editTextPhone.getText().toString();
 
@@ -107,26 +138,34 @@
                     loginProcessData.setPhone(phone);
 
                     // Login type 3 skips the ioCheck call and goes straight to verification.
+                    // The send control stays locked until VerifyActivity comes back.
                     if (loginProcessData.getRequestLoginType() == 3) {
+                        setSending(true);
                         VerifyActivity.start(IOVAccountCreateActivity.this, loginProcessData ,true);
                     } else {
-                        // Each tap overwrites disposable, so onDestroy disposes only the latest
-                        // ioCheck subscription.
+                        // The send control is locked before subscribing, so at most one ioCheck
+                        // subscription exists and disposable always holds it for onDestroy.
+                        setSending(true);
                         disposable = carLifeSSOApiClient.ioCheck(loginProcessData.getPhone(), loginProcessData.getFbId(), loginProcessData.getGoogleId(), loginProcessData.getRequestLoginType()).subscribe(new Consumer<IOCheckResponse>() {
                             @Override
                             public void accept(IOCheckResponse ioCheckResponse) throws Exception {
 
                                 // When the response is not a success, the server's systemMessage
-                                // is shown and nothing is forwarded.
+                                // is shown, nothing is forwarded and the send control is unlocked
+                                // so the user can try again.
                                 if (!ioCheckResponse.isSuccess()) {
 
+                                    setSending(false);
                                     showMessage(ioCheckResponse.systemMessage);
                                     return;
                                 }
 
-                                // When getIsIOV is true, a message is shown and the user stays
-                                // here; verification starts only when it is false.
+                                // When getIsIOV is true, a message is shown, the send control is
+                                // unlocked and the user stays here; verification starts only when
+                                // it is false, and the control then stays locked until
+                                // VerifyActivity comes back.
                                 if (ioCheckResponse.getIsIOV()) {
+                                    setSending(false);
                                     showMessage("此手機號碼已註冊");
                                 } else {
 
@@ -150,6 +189,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                // A failed call forwards nothing, so another attempt is allowed.
+                                setSending(false);
                                 showMessage("失敗,請重新嘗試");
 
                             }
